The update check in `checkForUpdate` is hard to follow. A single background block builds the request, reads the reply, looks up the installed version, compares the two, and either reports or starts the download, leaving early from the middle of the block. The text for a failed check is also written out twice, so the two copies can drift apart.

Please simplify this so the decision reads at a glance and the failure wording lives in one place. Nothing a user or caller notices should change: same request, messages, threads and order of steps.

The block that `checkForUpdate` hands to `worker` does four jobs in one run of statements. It builds and executes the request for the update information, checks the HTTP status and parses the body, asks the package manager for the installed `versionCode`, and finally decides between the "已是最新版本" toast and posting `startDownload` to the main thread. The decision is the only part that says what the function is for, and it sits at the bottom, behind the plumbing. It is also phrased as an early exit with `return@execute`, so the interesting case, a newer version, is whatever happens to fall through.

The second awkwardness is the literal "检查更新失败". It appears once as the start of the HTTP status message inside `check`, and once as the fallback in the catch block when an exception has no message. Both express the same fact to the user, so a change of wording has to be made twice. A private constant next to `worker` removes that, and since it is private and a compile-time string, nothing outside the object can come to depend on it.

For the rest I split out two private functions, one that fetches and parses the reply and one that returns the installed version code. `checkForUpdate` then becomes a plain if/else. I considered turning the reply into a small typed class, which would be tidier on paper, but `startDownload` passes the `JSONObject` straight into `TaskRunnable`, so a new type would either need unpacking again or force a change in another file. I also leave the progress dialog set-up where it is: it is one linear piece of configuration used once, and moving it would not make the update decision any clearer.

Two details need care. Today the installed version is read before `json.getInt("versionCode")` is evaluated, so if both were to fail, the package manager's exception is the one whose message reaches the toast. Writing the condition with `installedVersionCode()` on the left keeps that order, because Kotlin evaluates the left operand first. The other detail is the boundary: the present test is `json.getInt("versionCode") <= installed` for the up-to-date case, so the flipped condition must be a strict less-than, with equality landing in the else branch.

With 12 installed and a reply carrying 12, the present lines find 12 <= 12 true, show "已是最新版本" and return. The new lines find 12 < 12 false and show the same toast from the else branch. With a reply carrying 13, the present test is false and `startDownload` is posted; the new test 12 < 13 is true and posts it in the same way. For a 503 response, `check` throws with "检查更新失败（HTTP 503）" before and after, since the constant supplies the first part and the full-width bracket that follows it cannot be read as part of the identifier in the template.

Error handling keeps its shape because both helpers are called inside the existing try. Whatever they throw, including a failed connection, a failed status check or malformed JSON, still arrives in the same catch and produces the same toast. They also run on the `worker` thread as the inlined code does, so no network access moves to the main thread, and `use` still closes the response on success and on failure. The deprecation suppression moves onto the function that reads `versionCode`, where it covers exactly the one access that needs it.

`UpdateTest` already calls `checkForUpdate(activity)` and then expects `downloadedApk` to be the file under the cache directory, and the public signature it relies on does not move. Beyond that path, the case most worth pinning down is equality: a reply whose `versionCode` matches the installed one must give the up-to-date toast and start no download, since that is where a flipped comparison would go wrong. A non-successful status that shows its code in the toast is a good second case. Both should pass against the present code as well as the new, because this is purely a restructuring.

@@ -22,27 +22,21 @@
     @Volatile var downloading = false
     var downloadedApk: File? = null
     var activityRef = WeakReference<Activity>(null)
+    private const val CHECK_FAILED = "检查更新失败"
     private val worker = Executors.newSingleThreadExecutor { r -> Thread(r, "update") }
 
     fun checkForUpdate(activity: Activity) {
         activityRef = WeakReference(activity)
         worker.execute {
             try {
-                val request = Request.Builder().url("${DeviceIdHelper.getServerUrl()}/robot/app/update").build()
-                val json = httpClient.newCall(request).execute().use { response ->
-                    check(response.isSuccessful) { "检查更新失败（HTTP ${response.code()}）" }
-                    JSONObject(response.body()!!.string())
+                val json = fetchLatest()
+                if (installedVersionCode() < json.getInt("versionCode")) {
+                    mainHandler.post { startDownload(json) }
+                } else {
+                    ToastHelper.show("已是最新版本")
                 }
-                val context = AppContext.getContext()
-                @Suppress("DEPRECATION")
-                val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-                if (json.getInt("versionCode") <= installed) {
-                    ToastHelper.show("已是最新版本")
-                    return@execute
-                }
-                mainHandler.post { startDownload(json) }
             } catch (e: Exception) {
-                ToastHelper.show(e.message ?: "检查更新失败")
+                ToastHelper.show(e.message ?: CHECK_FAILED)
             }
         }
     }
@@ -62,4 +56,19 @@
         }
         worker.execute(TaskRunnable(json, progress, 4))
     }
+
+    /** Asks the server for the newest version; blocks, so call it on the worker only. */
+    private fun fetchLatest(): JSONObject {
+        val request = Request.Builder().url("${DeviceIdHelper.getServerUrl()}/robot/app/update").build()
+        return httpClient.newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "$CHECK_FAILED（HTTP ${response.code()}）" }
+            JSONObject(response.body()!!.string())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int {
+        val context = AppContext.getContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+    }
 }
